Store rows print the offer price by concatenating the raw float, so whole amounts show as "5.0 USD", half amounts as "0.5 USD", and large ones can switch to exponent notation. Prices should always read as ordinary money with exactly two decimals.

In render, each row's text is built as offer.weight + " USD" + " - " + offer.count + " " + Strings.coinNames[0]. The price comes straight from readFloat in the constructor, and Java's float-to-string conversion decides how it looks. It gives the shortest text that round-trips. So 4.99f shows as "4.99", but 5.0f shows as "5.0" and 0.5f as "0.5". Values of 10^7 or more switch to forms like "1.0E7". None of these looks like a price a player expects to see next to "USD".

An obvious fix is String.format("%.2f", offer.weight). However, that uses the default locale, so some systems would print "4,99" with a comma. Instead I add a small static helper that rounds the float to whole cents and builds the text itself. I widen to double before multiplying by 100.0, so 4.99f, which is stored as about 4.9899998, becomes about 498.99998 and rounds to 499 cents. That avoids the float arithmetic drift of multiplying in float. The result is split into whole units and a fraction, and the fraction is zero-padded to two digits. A negative amount keeps its sign in front, although the server probably never sends one. Keeping the helper static and next to render keeps it testable without building a screen.

Only the price part of the row changes. The " USD - ", the count and the coin name stay exactly as they are. The pressed-row offset and the yellow colour for the selected row are untouched. Nothing about how the packet is read changes, and offer.weight keeps its float value. The label sent with packet -114 is unaffected too.

Some examples under the new code: 5.0f gives "5.00 USD" instead of "5.0 USD", and 0.5f gives "0.50 USD" instead of "0.5 USD". 4.99f still gives "4.99 USD". 1.0E7f gives "10000000.00 USD" instead of "1.0E7 USD". A test should pin down these cases, plus 0.05f giving "0.05" to check the padding and -1.5f giving "-1.50".

@@ -59,6 +59,19 @@
         }
     }
 
+    // Formats a price with exactly two decimals and a dot, independent of the locale. For
+    // example 5.0f gives "5.00" and 0.05f gives "0.05".
+    public static String formatPrice(float price) {
+        long cents = Math.round((double) price * 100.0);
+        String sign = "";
+        if (cents < 0) {
+            sign = "-";
+            cents = -cents;
+        }
+        long fraction = cents % 100;
+        return sign + cents / 100 + "." + (fraction < 10 ? "0" : "") + fraction;
+    }
+
     @Override
     public final void render(ScreenRenderer g) {
         drawTextFrame(g, this.x, this.y, this.width, height, Strings.storeTitle, (byte) 2, this.expanded);
@@ -83,7 +96,7 @@
                 ++discountY;
                 ++discountX;
             }
-            TextRenderer.drawTextWithStyle(TextRenderer.STYLE_LARGE, g, offer.weight + " USD" + " - " + offer.count + " " + Strings.coinNames[0], discountX, discountY + 4, 0, color);
+            TextRenderer.drawTextWithStyle(TextRenderer.STYLE_LARGE, g, StoreScreen.formatPrice(offer.weight) + " USD" + " - " + offer.count + " " + Strings.coinNames[0], discountX, discountY + 4, 0, color);
         }
 
         this.drawContent(g);
